The update button on the version screen decides on an answer it does not have yet. If it is pressed before the version query returns, it shows the "no update" toast even when a newer version exists. If the query fails because the reply cannot be read, the screen never learns the answer, and every later press claims there is no update. A press made before the answer arrives should be carried out once the answer is known. A press after a failed check should try the check again, not report a result nobody received.

Today the screen starts one background request in `setLayout` through `doVersionCheck`. It relies on that request alone to set `newFlag`. The update branch of `onClick` reads `newFlag` directly. If true, it opens the store listing. Otherwise it shows the toast built from `R.string.toast_version_check`. The header comment says this outright: until the reply arrives, the button acts as if no update exists. `newFlag` starts as `false`, so "not answered yet" and "answered, no update" look identical to `onClick`.

That gap matters in two cases. The first is timing. The request runs on a plain `Thread` and posts its result through `runOnUiThread`. A user who opens the screen and presses update at once is told there is nothing to install, even when the reply a moment later turns the current-version label `#ff375f`. The second is failure. When `new JSONObject(result)` throws, the catch block only calls `printStackTrace`. Nothing ever sets `newFlag` again. The only way to get a real answer is to leave the screen and come back.

So the button needs to know more than a boolean. It needs three states: no answer yet or the last attempt failed, a request in flight, and an answer in hand. I will keep these as three `static final int` constants plus an `int versionCheckState` field. That fits the file better than an enum. The file has no enums and already carries plain fields such as `act`, `detailIntent` and `newFlag`. A second boolean, `pendingUpdateClick`, remembers that the user pressed update before the answer existed. `newFlag` keeps its name and meaning. I only tighten its comment: it is now read through a helper, not directly in `onClick`, and it only means something once the state says the check is done.

I move the existing store-or-toast logic out of `onClick` into a private `handleUpdateClick` method, unchanged. Both `onClick` and the success callback need the same action. Duplicating the store URL and the toast call in two places would invite drift. The update case in `onClick` then becomes a small decision. If the state is done, it calls `handleUpdateClick` at once, exactly as today. If not, it sets `pendingUpdateClick`. It also calls `doVersionCheck` again, unless a request is already running. So two quick presses during one request do not start two threads racing to write the same fields.

`doVersionCheck` marks the state as running as its first statement. Both callers, `setLayout` and `onClick`, run on the UI thread. The success callback already writes `newFlag` and the label color inside `runOnUiThread`. After that try/catch it sets the state to done. If a press is pending, it clears the flag and runs `handleUpdateClick`. I set done outside the `NameNotFoundException` catch on purpose. If the installed package info cannot be read, `newFlag` keeps its previous value, which is `false` on a first check. The button then falls back to today's toast instead of staying stuck and retrying forever. The server did answer, so retrying would not help.

The other reply path, where `result` is not `Y`, already posts a toast with the server's `message` on the UI thread. In that same runnable I return the state to idle and drop any pending click. The user has just been shown why there is no answer. A later press starts a fresh request.

The unreadable-JSON path has no UI-thread work today. I add a `runOnUiThread` there that resets the state to idle and clears the pending flag. I keep the `printStackTrace` call first, so logging stays as it is. The reset must happen on the UI thread. Otherwise `versionCheckState` and `pendingUpdateClick` would be written from the worker thread while `onClick` reads them on the main thread. The `newFlag` comment already promises both sides stay on one thread, and I keep that promise for the new fields.

In this path I show no toast. I could reuse `toast_version_check`, but it almost certainly says the app is up to date, which would be the very false claim this work is meant to remove. Adding a new string resource belongs in the resource files, not here. A silent failure that the next press retries is honest. A press on a screen whose check failed now always leads to a new request.

I also considered a simpler fix: disable the update button until the reply arrives. That leaves the failure case broken, since the button would stay disabled or fall back to the same false toast. It also gives no feedback when the user presses too early. Another option is to retry automatically in a loop on failure. That makes network calls the user never asked for, and it needs a backoff policy this screen has no other reason to own. Deferring the press and retrying only on demand keeps the request count tied to what the user actually does.

One edge case needs a guard. The reply can arrive after the user has pressed back, which calls `finish()`. If a press was pending, starting the store activity from a finishing screen would pop the store over whatever screen is underneath. So the success callback only runs the deferred action when `isFinishing()` is false. Either way it clears the flag. The existing label updates still run as they do today. They only touch this screen's own views.

Here is an example. The server replies `Y` with version 1.0.3, the installed `versionName` is 1.0.0, and the user presses update before the reply lands. `App.versionGap` probably returns a positive value for that pair; that helper lives elsewhere and still has to be checked. Under the present lines, the press shows the toast and the label turns red a moment later. Under the new lines, the press only records the intent. When the reply arrives, `newFlag` becomes true, the label turns `#ff375f`, and the store listing opens without a second press.

A second example is a reply body that is not JSON. Today the catch logs it, `newFlag` stays `false`, and every press shows the no-update toast for as long as the screen is open. With the change, the catch returns the state to idle. The next press sets the pending flag and sends a new request. If that request succeeds, the press is carried out with the real answer.

Behavior that callers outside the screen rely on does not change. `SettingAct` still opens this activity with a plain intent. No extras, layout ids or server parameters change, so the test that drives the activity by class keeps working. The request still posts `LANG` and `cate` exactly as before. The header comment and the comment above the request both describe the old "acts as if no update exists" and "only logged" behavior. Both get rewritten to match.

A test should pin down four things. First, a press before the reply followed by a `Y` reply with a newer version starts the store intent exactly once. Second, a press before a non-`Y` reply shows only the server message and leaves the state idle. Third, a press after a JSON failure triggers a second request. Fourth, two presses during one running request do not start two requests. A press after a `Y` reply with no newer version should still show the existing toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version and, after a background query to the version endpoint, the newest
  * version that the server reports. The query result sets newFlag, which colors the current-version
- * text and decides whether the update button opens the store listing or only shows a toast. Until
- * the reply arrives, the button acts as if no update exists. Two terms buttons open AgreeDetailAct
- * with a type extra, and the back button closes the screen.
+ * text and decides whether the update button opens the store listing or only shows a toast. A press
+ * on the update button before the reply arrives is remembered and carried out once the answer is in;
+ * if the check failed, the press starts it again. Two terms buttons open AgreeDetailAct with a type
+ * extra, and the back button closes the screen.
  */
 package kr.co.lanretra.terravpn_tv.act;
 
@@ -44,10 +45,26 @@
      */
     Intent detailIntent;
     /**
-     * Written by doVersionCheck inside runOnUiThread and read by onClick, so both accesses happen
-     * on the UI thread.
+     * Written by doVersionCheck inside runOnUiThread and read by handleUpdateClick, so both accesses
+     * happen on the UI thread. Only meaningful once versionCheckState is VERSION_CHECK_DONE.
      */
     boolean newFlag = false;
+    /** No answer yet, or the last check failed; a press on the update button starts a new check. */
+    static final int VERSION_CHECK_IDLE = 0;
+    /** A request to the version endpoint is running. */
+    static final int VERSION_CHECK_RUNNING = 1;
+    /** The server answered and newFlag holds its verdict. */
+    static final int VERSION_CHECK_DONE = 2;
+    /**
+     * State of the version check. Changed only on the UI thread: by doVersionCheck when it starts
+     * and by its runOnUiThread callbacks when the request ends.
+     */
+    int versionCheckState = VERSION_CHECK_IDLE;
+    /**
+     * Set when the update button is pressed before the check has finished, so the button's action
+     * runs as soon as the answer arrives instead of being decided without it.
+     */
+    boolean pendingUpdateClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +114,15 @@
                 finish();
                 break;
             case R.id.version_update_btn :
-                if(newFlag) {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=kr.co.lanretra.terravpn_tv"));
-                    startActivity(marketIntent);
+                if(versionCheckState == VERSION_CHECK_DONE) {
+                    handleUpdateClick();
                 } else {
-                    Toast.makeText(act, act.getResources().getString(R.string.toast_version_check), Toast.LENGTH_SHORT).show();
+                    // No answer yet: remember the press and act on it when the reply arrives.
+                    // A failed check is started again here; a running one is left to finish.
+                    pendingUpdateClick = true;
+                    if(versionCheckState != VERSION_CHECK_RUNNING) {
+                        doVersionCheck();
+                    }
                 }
                 break;
             case R.id.version_term_01 :
@@ -119,12 +139,28 @@
 
 
     /**
+     * Update button action once the version check has answered: opens the store listing when a
+     * newer version exists, otherwise shows the up-to-date toast.
+     */
+    private void handleUpdateClick(){
+        if(newFlag) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=kr.co.lanretra.terravpn_tv"));
+            startActivity(marketIntent);
+        } else {
+            Toast.makeText(act, act.getResources().getString(R.string.toast_version_check), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Data : Version Check
      */
     private void doVersionCheck(){
         // Posts the language and the platform code AOS to the version endpoint under
         // App.getApiDomain(). A Y reply is parsed into VersionData and applied on the UI thread,
-        // any other result shows the server's message, and unreadable JSON is only logged.
+        // any other result shows the server's message, and unreadable JSON is logged. Both failures
+        // return the check to idle so that the next press on the update button starts it again.
+        versionCheckState = VERSION_CHECK_RUNNING;
         Gson mGson = new GsonBuilder().setPrettyPrinting().create();
 
         String Url = App.getApiDomain() + ParamaterConstart.VERSION;
@@ -164,6 +200,16 @@
                                     e.printStackTrace();
                                 }
 
+                                // The server answered, so the button no longer waits or retries.
+                                versionCheckState = VERSION_CHECK_DONE;
+                                if(pendingUpdateClick) {
+                                    pendingUpdateClick = false;
+                                    // A press made before the reply is carried out now, unless the
+                                    // screen was closed in the meantime.
+                                    if(!isFinishing()) {
+                                        handleUpdateClick();
+                                    }
+                                }
                             }
                         });
 
@@ -171,12 +217,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                versionCheckState = VERSION_CHECK_IDLE;
+                                pendingUpdateClick = false;
                                 Toast.makeText(act, StringUtil.getStr(json,"message"), Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Unreadable reply: forget the pending press and let the next one retry.
+                            versionCheckState = VERSION_CHECK_IDLE;
+                            pendingUpdateClick = false;
+                        }
+                    });
                 }
             }
         }).start();
